Code that wants to leave several screens at once, for example to go from the player straight back to the home screen, can only call back or pop repeatedly, or replace the stack. Repeating shows every intermediate screen to observers and moves focus each time, while replacing loses the entries below. Callers should be able to go back in one step to the nearest earlier screen of a chosen type, optionally a particular one, or to the root. They should also be able to pop that far plainly, ask beforehand whether such a screen exists, and learn when nothing happened. Single-step back, pop, override and restore must behave as today.

The navigation object treats leaving a screen as a strictly one-level affair. `onBack` takes the top entry off, asks `RestorationRegistry3` for an adapted version of the entry underneath, writes it, and then handles focus, PIP, the leaving-player callback and the save. `pop` does the plain version without the registry. Neither of them accepts a destination.

A caller who wants to reach an earlier screen therefore has to loop. Each pass through `onBack` is a separate `Snapshot.withMutableSnapshot`, so every screen in between becomes a committed state that composition may pick up. Each pass but the last also calls `reassertFocusForTop` and `refreshPipVisibility` for a screen nobody asked to see. The alternative, `replaceAll`, discards the entries that should have stayed below, together with the state they carry.

Take a stack of `[Init, Home, Detail, Player]` with a caller who wants `Home`. Under the present lines that is two calls to `onBack`. The first commits `[Init, Home, Detail]` and requests focus for `Detail`, and the second commits `[Init, Home]` and requests focus again. The final stack is right, but there are two focus requests, two PIP refreshes and two scheduled saves for one user action.

With the new lines, `onBackTo(HomeKey::class)` on the same stack starts its search at index 2, finds `Home` at index 1, and removes both upper entries inside one snapshot. Observers go from four entries directly to two. There is one focus request, one PIP refresh and one scheduled save, and the call returns true.

The question that matters most is what the registry should be given. I could pass only the original top and the final target, here `Player` and `Home`. A restorer, however, is written for the pair of a departing key and the key directly below it, and an adaptation made on `Detail` may itself influence what `Home` should show. So I run the restorer at every level: `Player` adapts `Detail`, and the adapted `Detail` then adapts `Home`. The landing key is then the one that two successive backs produce, provided the restorers depend only on the two keys or on state that does not change between the calls.

Focus follows from the same idea. `onBack` prefers the departing key's `focusElementOnBack`, which names an element on the screen directly below it. With several levels, the value on the original top refers to a screen that is being skipped, so using it would probably aim at an element that does not exist on the landing screen. The correct source is the last key removed, the one that sat immediately above the landing key, with the landing key's own `focusElement` as the fallback.

The leaving-player callback needs care too. A `PlayerKey` can be anywhere among the removed entries, not only on top, so calling `onLeavingPlayer` just for the original top could miss it. I call it once for each departed key, always with the real landing key, because the intermediate screens are never shown. `onBack` already calls it for whatever key is departing, so keys other than the player are evidently acceptable. What it does with its second argument still has to be checked against this choice.

I do not want a second copy of the back logic next to the first. The loop that removes and adapts belongs in one private function, and the follow-up work in another, so that `onBack` becomes the case where the target is the entry just below the top. That preserves its order: focus, then `refreshPipVisibility`, then `onLeavingPlayer`, then the save. The override path uses exactly the same order after writing its new target, so it can share the follow-up as well, while `restoreFullStack` shares only the adaptation of the top.

`pop` is different and must stay different. It refreshes PIP first, then reports the departure, then requests focus from the landing key alone, and it saves only when asked. I keep that sequence in its own helper instead of forcing it into the order used by `onBack`, because I cannot rule out that the order matters to focus handling. The paywall code calls `Nav3.pop(false)`, and that call keeps its meaning. The new `popTo` gets the same rules, with a default of saving like `push` has.

The search looks only below the top. If the current screen already has the requested type, the caller still means an earlier one, and treating the top as a match would make the call do nothing. It takes the nearest match so that as little as possible is discarded. Since the same type can occur twice in a stack, an optional predicate lets a caller pick a particular entry. The predicate sees the keys as they are stored, before any adaptation.

When nothing matches, the stack must not move. `onBackTo` and `popTo` return false before opening a snapshot, so there is no focus request and no save, and the caller can choose its own fallback, such as `replaceAll`. `onBackToRoot` does the same when there is only one entry. I prefer that to falling back on a single back, which would leave the user on a screen that neither side intended.

`canGoBackTo` answers the question in advance, for a button that should appear only when its destination exists. It reads the same snapshot list as `canPop`, so a composable calling it is recomposed when the stack changes. It also uses the same search as the operations, so the answer and the action cannot disagree as long as the stack and the predicate's result stay the same.

One more property comes with the single snapshot. If a restorer throws halfway through a long back, the snapshot is not applied and the stack stays as it was, instead of stopping at an intermediate level. The equality check before writing an adapted key also stays, so a restorer that returns an equal key still causes no write to the list.

A test should pin down the equivalence first: from the same starting stack, `onBackTo` ends with the same entries as the matching number of `onBack` calls, including adaptations made on a skipped level. It should also check that focus comes from the last departed key, that a player in the middle is reported, that `popTo` never consults the registry, and that a missing type returns false with the stack untouched. For single-step use, `onBack`, `pop`, `applyBackOverride` and `restoreFullStack` should give the same stack, focus target and call order as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's navigation state as one Compose snapshot list of NavKey values, starting with a
- * single InitKey, and offers push, pop, replace, back, override and full-restore operations on it.
+ * single InitKey, and offers push, pop, replace, back, override and full-restore operations on it;
+ * back and pop can also cross several entries in one change to reach an earlier screen.
  * Each change runs inside Snapshot.withMutableSnapshot so observers see one consistent stack, then
  * the operation requests focus on the new top, refreshes PIP visibility and usually schedules a
  * debounced save to lastNavStack. Back navigation passes the departing key and the revealed key
@@ -44,6 +45,8 @@
 import com.norleren.app.utils.MyFocusManager
 import com.norleren.app.utils.NewFocusElement
 import kotlin.PublishedApi
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +63,7 @@
  * Orchestrateur de navigation.
  *
  * Gère la back stack Nav3 (List<NavKey>), les opérations push/pop/replace,
+ * le retour sur un ou plusieurs niveaux,
  * le focus, le PIP et la persistance.
  *
  * Les dépendances app-specific (playerManager, playVideo) sont injectées via initialize().
@@ -87,6 +91,16 @@
      * The root entry is never popped: a stack of size 1 returns false.
      */
     fun canPop(): Boolean = _backStack.size > 1
+
+    /**
+     * True when an entry of type keyClass accepted by matching lies below the top, which is exactly
+     * when onBackTo and popTo would move. The top itself never counts. Like canPop it reads the
+     * observable list, so a composable calling it follows stack changes.
+     */
+    fun <K : NavKey> canGoBackTo(
+        keyClass: KClass<K>,
+        matching: (K) -> Boolean = { true },
+    ): Boolean = indexBelowTop(keyClass, matching) >= 0
 
     /**
      * An empty stack gives null from lastOrNull, which makes this false.
@@ -162,7 +176,7 @@
     private var persistJob: Job? = null
 
     /**
-     * Runs on first access of the object, before any member executes, so onBack and
+     * Runs on first access of the object, before any member executes, so the back operations and
      * restoreFullStack always find these restorers registered.
      */
     init {
@@ -187,25 +201,9 @@
     val onBack: () -> Unit = {
         log.d { "onBack ENTRY: stack=${_backStack.map { it::class.simpleName }} size=${_backStack.size}" }
         if (canPop()) {
-            val current = _backStack.last()
-            val restored = Snapshot.withMutableSnapshot {
-                _backStack.removeAt(_backStack.lastIndex)
-                val rawTarget = _backStack.last()
-                val r = RestorationRegistry3.restoreFor(current, rawTarget)
-                // The comparison uses equals, so a restorer returning an equal key leaves the list
-                // untouched.
-                if (r != rawTarget) {
-                    _backStack[_backStack.lastIndex] = r
-                }
-                r
-            }
-            log.d { "onBack — popped: ${current::class.simpleName} → restored ${restored::class.simpleName}" }
-            // Focus prefers the departing key's focusElementOnBack, which lets the screen being
-            // left decide where focus lands on the one below.
-            reassertFocusForTop(current.focusElementOnBack ?: restored.focusElement, "Nav3.onBack()")
-            refreshPipVisibility(restored)
-            onLeavingPlayer(current, restored)
-            scheduleStackSave()
+            val unwound = unwindTo(_backStack.lastIndex - 1)
+            log.d { "onBack — popped: ${unwound.lastDeparted::class.simpleName} → restored ${unwound.landing::class.simpleName}" }
+            settleAfterBack(unwound, "Nav3.onBack()")
         } else {
             log.d { "onBack — stack too shallow (size=${_backStack.size}), nothing to pop" }
         }
@@ -292,14 +290,38 @@
      */
     fun pop(updateLastNavStack: Boolean) {
         if (_backStack.size <= 1) return
-        val departing = _backStack.last()
-        Snapshot.withMutableSnapshot {
-            _backStack.removeLastOrNull()
-        }
-        val landing = _backStack.lastOrNull() ?: return
+        popToIndex(_backStack.lastIndex - 1, "Nav3.pop()", updateLastNavStack)
+    }
+
+    /**
+     * Pops down to the nearest entry of type keyClass accepted by matching, in a single change and
+     * under the same rules as pop: no restoration registry, focus from the landing key alone.
+     * Returns false and leaves everything as it is when no such entry lies below the top.
+     */
+    fun <K : NavKey> popTo(
+        keyClass: KClass<K>,
+        updateLastNavStack: Boolean = true,
+        matching: (K) -> Boolean = { true },
+    ): Boolean {
+        val targetIndex = indexBelowTop(keyClass, matching)
+        if (targetIndex < 0) {
+            log.d { "popTo — no ${keyClass.simpleName} below the top (size=${_backStack.size}), nothing to pop" }
+            return false
+        }
+        popToIndex(targetIndex, "Nav3.popTo()", updateLastNavStack)
+        return true
+    }
+
+    /**
+     * Common part of pop and popTo. PIP and the leaving-player callback come before focus here,
+     * unlike in settleAfterBack.
+     */
+    private fun popToIndex(targetIndex: Int, messageFrom: String, updateLastNavStack: Boolean) {
+        val unwound = unwindTo(targetIndex, adapt = false)
+        val landing = unwound.landing
         refreshPipVisibility(landing)
-        onLeavingPlayer(departing, landing)
-        reassertFocusForTop(landing.focusElement, "Nav3.pop()")
+        unwound.departed.forEach { onLeavingPlayer(it, landing) }
+        reassertFocusForTop(landing.focusElement, messageFrom)
         if (updateLastNavStack) scheduleStackSave()
     }
 
@@ -321,11 +343,7 @@
             // Adapts the restored top as if currentKeyBeforePop had just been popped from above
             // it.
             if (currentKeyBeforePop != null) {
-                val originalTop = _backStack.last()
-                val adapted = RestorationRegistry3.restoreFor(currentKeyBeforePop, originalTop)
-                if (adapted != originalTop) {
-                    _backStack[_backStack.lastIndex] = adapted
-                }
+                adaptTop(currentKeyBeforePop)
             }
         }
 
@@ -355,6 +373,58 @@
         }
     }
 
+    // ── Retour sur plusieurs niveaux ────────────────────────────────────────
+
+    /**
+     * Goes back to the nearest entry of type keyClass accepted by matching, searching below the
+     * top. The landing key is adapted as if onBack had been called once per level, but observers
+     * see a single change, focus is requested once and one save is scheduled.
+     *
+     * Example: onBackTo(HomeKey::class) on [Init, Home, Detail, Player] leaves [Init, Home].
+     *
+     * Returns false and leaves everything as it is when no such entry exists, so the caller can
+     * choose its own fallback, such as replaceAll.
+     */
+    fun <K : NavKey> onBackTo(
+        keyClass: KClass<K>,
+        matching: (K) -> Boolean = { true },
+    ): Boolean {
+        val targetIndex = indexBelowTop(keyClass, matching)
+        if (targetIndex < 0) {
+            log.d { "onBackTo — no ${keyClass.simpleName} below the top (size=${_backStack.size}), nothing to pop" }
+            return false
+        }
+        goBackToIndex(targetIndex, "Nav3.onBackTo()")
+        return true
+    }
+
+    /**
+     * Shorthand for callers that know the type at compile time: onBackTo<HomeKey>().
+     */
+    inline fun <reified K : NavKey> onBackTo(noinline matching: (K) -> Boolean = { true }): Boolean =
+        onBackTo(K::class, matching)
+
+    /**
+     * Goes back to the root entry, whatever its type, under the same rules as onBackTo. Returns
+     * false when the root is already the only entry.
+     */
+    fun onBackToRoot(): Boolean {
+        if (!canPop()) {
+            log.d { "onBackToRoot — already at the root, nothing to pop" }
+            return false
+        }
+        goBackToIndex(0, "Nav3.onBackToRoot()")
+        return true
+    }
+
+    private fun goBackToIndex(targetIndex: Int, messageFrom: String) {
+        val unwound = unwindTo(targetIndex)
+        log.d {
+            "$messageFrom — popped: ${unwound.departed.map { it::class.simpleName }} → restored ${unwound.landing::class.simpleName}"
+        }
+        settleAfterBack(unwound, messageFrom)
+    }
+
     /**
      * PublishedApi lets public inline functions call this internal method. It pops the top and
      * overwrites the revealed key with newTarget, bypassing the registry; a null target counts as
@@ -380,10 +450,81 @@
             _backStack[_backStack.lastIndex] = newTarget
         }
 
-        val back = originalKeyAtTop.focusElementOnBack ?: newTarget.focusElement
-        reassertFocusForTop(back, "Nav3.onBackWithTargetOverride()")
-        refreshPipVisibility(newTarget)
-        onLeavingPlayer(originalKeyAtTop, newTarget)
+        settleAfterBack(
+            Unwound(departed = listOf(originalKeyAtTop), landing = newTarget),
+            "Nav3.onBackWithTargetOverride()",
+        )
+    }
+
+    // ── Étapes communes du retour ───────────────────────────────────────────
+
+    /**
+     * Outcome of leaving one or more entries. departed lists the removed keys from the old top
+     * downwards and is never empty; landing is the key now on top.
+     */
+    private class Unwound(val departed: List<NavKey>, val landing: NavKey) {
+        /**
+         * The key that sat directly above the landing key.
+         */
+        val lastDeparted: NavKey get() = departed.last()
+    }
+
+    /**
+     * Index of the nearest matching entry strictly below the top, or -1.
+     */
+    private fun <K : NavKey> indexBelowTop(keyClass: KClass<K>, matching: (K) -> Boolean): Int {
+        for (index in _backStack.lastIndex - 1 downTo 0) {
+            val key = keyClass.safeCast(_backStack[index]) ?: continue
+            if (matching(key)) return index
+        }
+        return -1
+    }
+
+    /**
+     * Removes every entry above targetIndex, which must lie below the top, in one snapshot. With
+     * adapt, each revealed key goes through the registry before it is removed in turn, so a
+     * restorer always receives two neighbouring keys. If a restorer throws, the snapshot is not
+     * applied and the stack stays as it was.
+     */
+    private fun unwindTo(targetIndex: Int, adapt: Boolean = true): Unwound =
+        Snapshot.withMutableSnapshot {
+            val departed = mutableListOf<NavKey>()
+            var landing = _backStack.last()
+            while (_backStack.lastIndex > targetIndex) {
+                val departing = _backStack.removeAt(_backStack.lastIndex)
+                departed += departing
+                landing = if (adapt) adaptTop(departing) else _backStack.last()
+            }
+            Unwound(departed, landing)
+        }
+
+    /**
+     * Lets the registry adapt the current top to the key that was just above it. Must be called
+     * inside the snapshot of the operation, so observers never see the unadapted key.
+     */
+    private fun adaptTop(departing: NavKey): NavKey {
+        val rawTarget = _backStack.last()
+        val r = RestorationRegistry3.restoreFor(departing, rawTarget)
+        // The comparison uses equals, so a restorer returning an equal key leaves the list
+        // untouched.
+        if (r != rawTarget) {
+            _backStack[_backStack.lastIndex] = r
+        }
+        return r
+    }
+
+    /**
+     * Everything that follows a back once the stack is in place.
+     */
+    private fun settleAfterBack(unwound: Unwound, messageFrom: String) {
+        val landing = unwound.landing
+        // Focus prefers focusElementOnBack of the key directly above the landing one, which lets
+        // the screen being left decide where focus lands on the one below. On a longer back, the
+        // value of the old top would refer to a screen that was skipped.
+        reassertFocusForTop(unwound.lastDeparted.focusElementOnBack ?: landing.focusElement, messageFrom)
+        refreshPipVisibility(landing)
+        // A player may sit anywhere among the departed keys, not only on the old top.
+        unwound.departed.forEach { onLeavingPlayer(it, landing) }
         scheduleStackSave()
     }
 
